Rows in the report details list cannot be tapped, and the card's next-arrow marker is always hidden. A screen that wants to open a detail view for a report line has no way to react to a tap. The list should accept an optional tap handler that gets the tapped item and its position. The arrow should show only when such a handler is present. Screens that set no handler should look and behave exactly as they do now.

Right now `onBindViewHolder` sets `imgMarkerNext` to `View.INVISIBLE` on every bind and never sets a click handler. The comment above that line says so. The card layout has an arrow that suggests each row leads somewhere, but the adapter deliberately suppresses it because nothing happens on tap. Both screens that build this adapter pass only a context and a list. Neither can hook into a row tap without writing its own `RecyclerView` touch handling, which is awkward for something this small.

I want an optional listener on the adapter itself: a small nested interface with one method taking the `ReportDetailsList` item and its position, plus a setter. The setter calls `notifyDataSetChanged()`, because the listener decides how rows are bound. Without that call, rows already on screen would keep their hidden arrow. I prefer this to a constructor parameter: both existing `new ReportDetailsAdapter(...)` calls keep compiling unchanged, and the feature stays opt-in. I also considered giving every row a click handler in the `ViewHolder` constructor. That would make every card clickable, with press feedback, even on screens that never asked for it, which changes today's behaviour.

At bind time the listener decides. If it is set, the arrow becomes `View.VISIBLE` and `holder.itemView` gets a click handler. If it is null, the arrow stays `View.INVISIBLE` exactly as today. `INVISIBLE` still reserves the arrow's space, so the text layout is identical in both modes.

The click handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. A row can move or be removed between bind and tap. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. The item is then looked up from `reportDetailsLists` at that position.

The handler also checks the listener for null when it runs. If a screen later clears the listener, any recycled view that still carries the old handler does nothing on tap. Such a view may still show press feedback, even after it is rebound. That is acceptable for a case no current caller uses. `holder` has to become `final` so the anonymous class can use it.

For example, take a list of three items with no listener set. Every row binds with the arrow invisible and shows, say, "Qty: 5" and " Rs: 120" as today, and tapping does nothing. If the screen then sets a listener, the rows rebind with the arrow visible. Tapping the third row calls `onItemClick` with the third item and position 2.

A test should pin down four things:
- without a listener, `imgMarkerNext` is `INVISIBLE` and the row text is unchanged;
- with a listener, the arrow is `VISIBLE`;
- `performClick` on a bound row delivers the matching item and its adapter position;
- after clearing the listener, a click on a previously bound row reaches nobody.

@@ -33,6 +33,21 @@
 
     }
 
+    /**
+     * Receives taps on a report row. Optional; without one the rows do nothing when tapped
+     * and the next-arrow marker stays hidden.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportDetailsList item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ReportDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ReportDetailsList reportDetailsList = reportDetailsLists.get(position);
-        // The card's next-arrow marker is hidden on every bind, and no click handler is set on
-        // these rows. INVISIBLE keeps the marker's space, so the text does not shift.
-        holder.imgMarkerNext.setVisibility(View.INVISIBLE);
+        // The card's next-arrow marker is shown only when a click listener is set; otherwise it
+        // stays hidden and no click handler is set. INVISIBLE keeps the marker's space, so the
+        // text does not shift.
+        if (onItemClickListener != null) {
+            holder.imgMarkerNext.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(reportDetailsLists.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.imgMarkerNext.setVisibility(View.INVISIBLE);
+        }
         holder.tv_reportItemName.setText(reportDetailsList.getItemName());
         // A quantity of 5 shows as "Qty: 5"; the string is shown as stored, without any number
         // formatting.
